The account info screen shows the expiry date only as a bare date such as "dd MMM yyyy". To know how long the subscription has left, or whether it has already run out, a viewer has to work it out by hand. That is awkward on a TV remote, and easy to get wrong near the end of a month. The expiry row should also show the days remaining, or that the account has expired, in both the code-mode view and the stored user info view. The plain "unlimited" fallback stays as it is. Far-future placeholder dates should keep showing just the date.

The expiry row is filled in two places today. populateUserInfo handles stored user info. It takes getExpiry_date() as a string of seconds, multiplies the parsed value by 1000L, and passes it to UtilMethods.formatDate with the pattern "dd MMM yyyy". A null or empty value, or a NumberFormatException, falls back to the str_unlimited string. The code-mode branch of bindData does the same with getExpDate() from the Gson-parsed ModelServerinfo. Both paths give only the formatted date, so there is no sign of how close the expiry is and no sign that the date has already passed.

The fix belongs where the expiry millis are already known, which is the two formatDate calls. I want one helper that takes the expiry in milliseconds and returns the date with a short remaining-time note after it. Both paths then call it in place of formatDate. Everything around those calls stays as it is: the parse, the times-1000 conversion, the catch blocks and the unlimited fallback. A missing or unreadable expiry still shows the same unlimited text with no suffix, because the helper is only reached once a number has been parsed.

I split the helper in two. formatExpiry formats the date and reads System.currentTimeMillis(). describeRemaining is a static, package-visible method that takes both the expiry and "now" as longs and returns only the wording. The split exists so the wording can be tested with fixed times, without a device clock and without whatever UtilMethods.formatDate needs at runtime. formatExpiry can be static as well, since it touches no fragment state.

The rules for the wording are these. The remaining time is expiryMillis minus nowMillis. If that is zero or negative, the note reads "expired". Otherwise TimeUnit.MILLISECONDS.toDays gives whole days, rounded down. Zero whole days reads "less than 1 day left", one reads "1 day left", and anything else reads "N days left". I round down on purpose. Rounding up would say "1 day left" for an account that expires in ten minutes, and on the last day that overstates what the viewer has.

There is one more case to handle. Some providers probably mark open-ended accounts with an expiry decades away. Showing "27000 days left" next to such a date tells the viewer nothing, and it looks odd. Above a limit of 3650 days, which is about ten years, describeRemaining returns null, and formatExpiry then returns the plain date just as it does today. I keep that limit in a named constant beside the other fields so the number is not buried in the method.

Here is a worked example for the stored user info path. Take getExpiry_date() equal to "1700000000" and a clock at 1699000000000 ms. Today the row shows only the formatted date of 1700000000000 ms. With the change, the remaining time is 1000000000 ms. That is about 11.57 days, which rounds down to 11, so the row shows the same date followed by " (11 days left)". Now take the same expiry with the clock at 1700000000000 ms or later. The remaining time is zero or negative, so the row shows the date followed by " (expired)", where today it shows a date that looks no different from a valid one.

For the code-mode path, an expDate of "1700000000" goes through the same helper. The multiplication there is `* 1000` against a long from Long.parseLong, and it stays long arithmetic as the existing comment says, so I leave that expression alone. If the JSON has no user info, or the expDate is null, that branch never reaches the helper and still shows the unlimited string. If parsing throws, the catch block still sets the unlimited string too.

I considered using string resources for "days left" and "expired". That would mean adding entries in the resource files, and this task stays inside this class. The class already writes literals such as "N/A" straight into the views, so plain English literals match how the screen is built now. If the app is translated later, these strings can move into resources together with "N/A".

I also considered showing the remaining days in a separate view or colouring the row. Both need new layout ids or colour resources that the layout does not have. Adding the note to the text already set on expiryDateView needs no layout change and works with the existing usernameView and expiryDateView setup. The text is longer, but the row already holds a full date string, and a bracketed note of a few words should fit. Probably it wraps or truncates as the layout already allows, which still has to be checked on a narrow screen.

The clock is read once, when the row is filled. The screen does not count down while it stays open. That is enough for a settings page that is rebuilt each time it opens. A wrong device clock gives a wrong count, but it is the same clock the rest of the app already trusts for display. Nothing is stored or sent, and no decision is made from the count. The logout, profile-switch and DNS logic in bindViews are not touched.

Some comments need updating. The file header describes what bindData fills in, so it gets a sentence saying known expiry dates now carry the days remaining. The javadoc on populateUserInfo and the inline comment about seconds-to-milliseconds get a note about the suffix. The remark that missing values fall back to the unlimited string is still true as written. The import for java.util.concurrent.TimeUnit is the only new dependency, and it comes from the standard library.

A test should pin describeRemaining down at fixed points. An expiry equal to now gives "expired", and one millisecond earlier gives "expired" as well. One millisecond ahead gives "less than 1 day left", and exactly one day ahead gives "1 day left". The worked example gives "11 days left". Exactly 3650 days ahead still gives "3650 days left", while 3651 days ahead gives null. A further check that formatExpiry returns the bare formatDate output for a date far in the future would cover the null path, given a fake or fixed formatter.

@@ -4,7 +4,8 @@
  * SettingsFragmentActivity and the request tag. onCreateView then runs bindViews, which caches
  * views and works out the login flags, and after it bindData, which fills in the fields. For
  * code-mode connections those fields come from JSON parsed on the spot; for all others a
- * background task loads stored user info and hands it to populateUserInfo. onClick acts on the
+ * background task loads stored user info and hands it to populateUserInfo. In both cases a known
+ * expiry date is shown together with the days remaining, or as expired. onClick acts on the
  * flags that bindViews computed.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
@@ -36,6 +37,7 @@
 import com.zalnotec.androidx.videoplayer.utils.UtilMethods;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AccessChecker2;
 import unnamed.BackgroundTask;
@@ -94,16 +96,24 @@
     public String reqTag;
 
     /**
+     * Above this many whole days the expiry is treated as open-ended and shown as a plain date,
+     * without a remaining-days note.
+     */
+    static final long MAX_DAYS_LEFT_SHOWN = 3650L;
+
+    /**
      * Every missing value falls back to "N/A", except expiry, which falls back to the unlimited
-     * string; a null userInfo therefore shows that fallback in every row.
+     * string; a null userInfo therefore shows that fallback in every row. A known expiry also
+     * carries the days remaining, as built by formatExpiry.
      */
     private void populateUserInfo(XstreamUserInfoModel userInfo) {
         String expDate;
         try {
             // Expiry is stored in seconds, so "1700000000" becomes 1700000000000 ms before
-            // formatting. A null or empty value gives "unlimited", and non-numeric text is caught
-            // just below and gives "unlimited" too.
-            expDate = userInfo != null && userInfo.getExpiry_date() != null && !userInfo.getExpiry_date().equalsIgnoreCase("") ? UtilMethods.formatDate(Long.parseLong(userInfo.getExpiry_date()) * 1000L, "dd MMM yyyy") : settingsActivity.getString(R.string.str_unlimited);
+            // formatting, and the date is followed by the days left or "expired". A null or empty
+            // value gives "unlimited", and non-numeric text is caught just below and gives
+            // "unlimited" too.
+            expDate = userInfo != null && userInfo.getExpiry_date() != null && !userInfo.getExpiry_date().equalsIgnoreCase("") ? formatExpiry(Long.parseLong(userInfo.getExpiry_date()) * 1000L) : settingsActivity.getString(R.string.str_unlimited);
         } catch (NumberFormatException exception) {
             expDate = settingsActivity.getString(R.string.str_unlimited);
         }
@@ -149,8 +159,9 @@
                     if (modelServerinfo != null) {
                         if (modelServerinfo.getUserInfo() != null && modelServerinfo.getUserInfo().getExpDate() != null) {
                             // Long.parseLong returns a long, so multiplying by the int 1000 is
-                            // done in long arithmetic and does not overflow.
-                            expiry = UtilMethods.formatDate(Long.parseLong(modelServerinfo.getUserInfo().getExpDate()) * 1000, "dd MMM yyyy");
+                            // done in long arithmetic and does not overflow. The date is shown
+                            // with the days left, as for stored user info.
+                            expiry = formatExpiry(Long.parseLong(modelServerinfo.getUserInfo().getExpDate()) * 1000);
                             expiryDateView.setText(expiry);
                             // Username and status are read only when an expiry date is present;
                             // otherwise both stay "N/A".
@@ -218,6 +229,40 @@
                 SettingsAccountInfo.updateUserInfo(SettingsAccountInfo.this, this.userInfo);
             }
         }).execute(new Void[0]);
+    }
+
+    /**
+     * Formats an expiry instant as "dd MMM yyyy" followed by the remaining time in brackets, for
+     * example " (11 days left)" or " (expired)". The remaining time is measured against the
+     * device clock when the row is filled in; far-off dates get the plain date only.
+     */
+    private static String formatExpiry(long expiryMillis) {
+        String date = UtilMethods.formatDate(expiryMillis, "dd MMM yyyy");
+        String remaining = describeRemaining(expiryMillis, System.currentTimeMillis());
+        return remaining != null ? date + " (" + remaining + ")" : date;
+    }
+
+    /**
+     * Describes the time from nowMillis to expiryMillis in whole days, rounding down. An expiry at
+     * or before nowMillis reads "expired", less than a full day reads "less than 1 day left", and
+     * more than MAX_DAYS_LEFT_SHOWN days gives null. Free of Android calls so it can be checked
+     * with fixed times.
+     */
+    static String describeRemaining(long expiryMillis, long nowMillis) {
+        long remainingMillis = expiryMillis - nowMillis;
+        if (remainingMillis <= 0L) {
+            return "expired";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        if (days == 0L) {
+            return "less than 1 day left";
+        }
+        if (days > MAX_DAYS_LEFT_SHOWN) {
+            // Far-off dates usually mark open-ended accounts; a count in the thousands of days
+            // says nothing useful, so only the date is shown.
+            return null;
+        }
+        return days == 1L ? "1 day left" : days + " days left";
     }
 
 
